An appointment can only answer separate yes/no questions, such as whether it is waiting or deletable. A screen that wants to list appointments in sections has to rebuild the date and status rules itself. We want each appointment to report one clear standing for a given day and its distance in calendar days, and a list to be split into ordered sections by standing. Also, on the day after clocks go forward, yesterday's appointment still counts as current, so it appears waiting and deletable; it must count as past. Otherwise the existing flags should answer as before, and unreadable dates should still fail.

The status logic of Appointment is spread over a few booleans. isWaiting combines isActive with the accepted and entered checks, isDeletable combines isActive with the accepted check, and isPatientInQueue looks at the two string fields only. Each answers one narrow question, and the part that knows about the date, isActive, is private.

That makes a sectioned list awkward. If isWaiting is false, a caller cannot tell whether the patient has already been entered or the date has simply passed. If it is true, the caller needs a second flag to separate a booked appointment from a queued one. AppointmentsAdapter already deals in Appointment objects, so the list screens are the probable first users of a clearer answer, though how they arrange their rows today still has to be checked.

The date check also has a real fault. It parses appointmentDate and today, subtracts the two times and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. That is correct only when every day has 24 hours. The day on which clocks go forward usually has 23 hours, so the distance from today's midnight back to yesterday's is -23 hours. This truncates to 0, and the test days >= 0 then accepts yesterday as current.

Take a zone where clocks go forward on 31 March, with today being 1 April and an appointment on 31 March whose status and patientEntered are both "F". The difference is -82,800,000 milliseconds. The present code turns that into 0 days, so isWaiting and isDeletable are both true for an appointment that is over. With rounding, -82,800,000 divided by 86,400,000 is about -0.96, which becomes -1, and both flags are false.

Changing the comparison to look at the raw millisecond difference would fix the flag, but it would leave no usable day count. The count matters here because the sections have to be ordered by it, and the same truncation would report an appointment tomorrow as 0 days away when today has 23 hours. Rounding to the nearest whole day fixes both directions, because both values are parsed from a date-only form, and a clock change of an hour is far from the half day that would tip the rounding. So isActive gives way to a public daysUntil, which returns 0 on the day, a positive number before it and a negative number after it.

For the standing itself I want one enum value instead of more booleans, because booleans allow combinations that mean nothing. Four values cover the cases. ENTERED means accepted and entered, whatever the date. LAPSED means the date has passed without that. IN_QUEUE means accepted but not entered, today or later. BOOKED is everything else that is today or later. The order of the checks matters: ENTERED has to be tested before the date, otherwise every completed visit would turn into LAPSED the next morning.

The two flags that depend on the date can then be stated in terms of this value. The present isWaiting is true when the date is current and the patient is not both accepted and entered, which is exactly IN_QUEUE or BOOKED. The present isDeletable is true when the date is current and the patient is not accepted, which is exactly BOOKED. Deriving them this way keeps a section heading and a delete button from disagreeing. An odd record with patientEntered "T" but a status other than "T" still comes out as waiting and deletable when its date is current, as it does now.

A second example shows that ordinary input is unaffected. For an appointment three ordinary days ahead with status "T" and patientEntered "F", the present code computes 3 days, so isWaiting is true and isDeletable is false. The new code also computes 3 days and picks IN_QUEUE, which is open and is not BOOKED, so the two flags give the same answers.

I leave isPatientInQueue alone. It ignores the date today, so an appointment from last week that was accepted but never entered answers true. Its new standing is LAPSED, and those two answers can look contradictory. Tying the flag to the date would change a result that callers may rely on, so I document the difference beside the flag instead.

An appointmentDate that cannot be parsed makes isWaiting and isDeletable throw today, because isActive is evaluated first and uses aptDate!!. I keep that behaviour. The day count is therefore computed before the status fields are examined, so an accepted and entered record with a bad date still throws instead of quietly returning ENTERED. The grouping parses every date as well, which means one bad record fails the whole call. That follows the rule the class already has, and hiding such a record from a patient's list would be worse than failing.

The new functions take today as a parameter that defaults to the current date. Grouping needs this, because a list processed across midnight could otherwise judge its first and last items against different days. It also makes the rules testable, since the present check reads the clock directly. The grouping computes each day count once and uses it for both the standing and the sort, so no date is parsed again for every comparison.

Sections come back in the order IN_QUEUE, BOOKED, ENTERED, LAPSED, and empty ones are left out, so a caller can iterate the map and draw a heading for each key. Open sections put the nearest date first, and closed ones put the most recent date first. Appointments on the same day keep the order they arrive in. I do not sort by appointmentTime, because it is a plain string whose format I would have to guess, and a wrong guess would shuffle a day's visits.

Serialisation needs some care, because Gson fills this class from JSON and it is also a Parcelable. A lazily cached standing would add a backing field that Gson could see, and it would go stale at midnight. Plain functions and getters add no stored state, so neither the JSON keys nor the parcel order is involved. The grouping goes into the existing companion, which keeps the name CREATOR that Android looks up.

Tests should fix today and cover yesterday, today and tomorrow against the combinations of status and patientEntered, checking the standing each time. One test should set a default time zone with daylight saving and pin -1 for the day before, when that day has 23 hours, and another should do the same for a 25-hour day. For the grouping, I would pin the section order, the absence of empty sections, the opposite sort directions of open and closed sections, and the stable order within a single day. A last test should confirm that an unparseable date throws even when both status fields are "T".

@@ -1,8 +1,10 @@
 /*
  * Appointment holds one appointment record that Gson fills from JSON by the SerializedName keys,
  * and it travels between Android components as a Parcelable. Its status flags are computed on each
- * read: two string fields count as true only when they equal "T", and a date check compares
- * appointmentDate with today. The Parcel constructor reads the fields in exactly the order
+ * read: two string fields count as true only when they equal "T", and the calendar days from today
+ * to appointmentDate are counted. Together they give the Stage of the appointment, from which
+ * isWaiting, isDeletable and the sections of groupByStage are derived.
+ * The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Each nested object is preceded by an int marker that says whether it
  * is present.
  */
@@ -16,6 +18,7 @@
 import com.minenix.android.utils.toString
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 data class Appointment(
     @SerializedName("AppointmentId")
@@ -89,7 +92,7 @@
     // entered. For example, status "T" with patientEntered "F" gives true, while "T" with "T"
     // gives false.
     val isWaiting: Boolean
-        get() = isActive && (!isPatientAccepted || isPatientEntered.not())
+        get() = stageOn().isOpen
 
     // Only the exact string "T" counts as entered; "t", "F" or any other text gives false.
     private val isPatientEntered: Boolean
@@ -98,29 +101,52 @@
     val isPatientAccepted: Boolean
         get() = "T" == this.status
 
+    // The date plays no part here: a past appointment that was accepted but never entered still
+    // gives true, although its stage is LAPSED.
     val isPatientInQueue: Boolean
         get() = isPatientAccepted && isPatientEntered.not()
 
     // A past appointment is never deletable, and neither is one already accepted with status "T".
     val isDeletable: Boolean
-        get() = isActive && !isPatientAccepted
-
-    // True when the appointment date is today or later (compared at day precision)
-    private val isActive: Boolean
-        get() {
-            // A failed parse here leaves aptDate null, and the aptDate!! below then throws.
-            val aptDate = appointmentDate.toDate(dateFormatType = DateFormatType.DATE_WITH_SLASH)
-            // Today is formatted to a string and parsed back so that its time of day is dropped
-            // and both dates share the same format.
-            val currentDate = Date().toString(dateFormatType = DateFormatType.DATE_WITH_SLASH).toDate(
-                dateFormatType = DateFormatType.DATE_WITH_SLASH
-            )!!
-
-            // For an appointment 3 days ahead, days is 3 and the result is true; for yesterday,
-            // days is -1 and the result is false.
-            val days = TimeUnit.MILLISECONDS.toDays(aptDate!!.time - currentDate.time)
-            return days >= 0
-        }
+        get() = stageOn() == Stage.BOOKED
+
+    /**
+     * Counts the calendar days from [today] to the appointment: 0 on the day itself, positive
+     * before it and negative after it. The time of day in [today] is ignored.
+     */
+    fun daysUntil(today: Date = Date()): Long {
+        // A failed parse here leaves aptDate null, and the aptDate!! below then throws.
+        val aptDate = appointmentDate.toDate(dateFormatType = DateFormatType.DATE_WITH_SLASH)
+        // Today is formatted to a string and parsed back so that its time of day is dropped
+        // and both dates share the same format.
+        val currentDate = today.toString(dateFormatType = DateFormatType.DATE_WITH_SLASH).toDate(
+            dateFormatType = DateFormatType.DATE_WITH_SLASH
+        )!!
+
+        // A day on which the clocks change has 23 or 25 hours, so the quotient is rounded and not
+        // truncated: yesterday at -23 hours is -1 day, where truncation would give 0.
+        val millis = aptDate!!.time - currentDate.time
+        return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToLong()
+    }
+
+    /**
+     * Tells where the appointment stands on [today]. An appointmentDate that cannot be parsed
+     * throws, whatever the status fields say.
+     */
+    fun stageOn(today: Date = Date()): Stage {
+        return stageFor(daysUntil(today))
+    }
+
+    // ENTERED is checked before the date, so a completed visit does not turn into LAPSED on the
+    // next day.
+    private fun stageFor(days: Long): Stage {
+        return when {
+            isPatientAccepted && isPatientEntered -> Stage.ENTERED
+            days < 0 -> Stage.LAPSED
+            isPatientAccepted -> Stage.IN_QUEUE
+            else -> Stage.BOOKED
+        }
+    }
 
     // The reads follow writeToParcel's order; any !! read throws if a non-null field arrives as
     // null.
@@ -200,6 +226,26 @@
         return 0
     }
 
+    /**
+     * Where an appointment stands on a given day. The entries are declared in the order in which
+     * groupByStage returns its sections.
+     *
+     * isOpen is true while the appointment is today or later and the visit is still to come.
+     */
+    enum class Stage(val isOpen: Boolean) {
+        // Today or later, accepted but not yet entered.
+        IN_QUEUE(true),
+
+        // Today or later and not accepted yet; only this stage can be deleted.
+        BOOKED(true),
+
+        // Accepted and entered, whatever the date.
+        ENTERED(false),
+
+        // The date has passed without the patient being both accepted and entered.
+        LAPSED(false)
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that the Android
     // Parcelable framework looks up.
     companion object CREATOR : Parcelable.Creator<Appointment> {
@@ -213,6 +259,34 @@
         override fun newArray(size: Int): Array<Appointment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the appointments into sections by their stage on [today]. The sections follow the
+         * order of the Stage entries, and a stage without appointments has no section.
+         *
+         * Open sections start with the nearest date and closed ones with the most recent date.
+         * Appointments on the same day keep the order in which they were passed.
+         */
+        fun groupByStage(
+            appointments: List<Appointment>,
+            today: Date = Date()
+        ): Map<Stage, List<Appointment>> {
+            // The days are counted once per appointment and serve both the stage and the sorting.
+            val entries = appointments.map { it to it.daysUntil(today) }
+            val entriesByStage = entries.groupBy { (appointment, days) -> appointment.stageFor(days) }
+
+            val sections = linkedMapOf<Stage, List<Appointment>>()
+            for (stage in Stage.values()) {
+                val stageEntries = entriesByStage[stage] ?: continue
+                val sortedEntries = if (stage.isOpen) {
+                    stageEntries.sortedBy { it.second }
+                } else {
+                    stageEntries.sortedByDescending { it.second }
+                }
+                sections[stage] = sortedEntries.map { it.first }
+            }
+            return sections
+        }
     }
 
 }
